The portrait column always puts small tiles and lamps two to a row. A dashboard with many lamps therefore stacks many short rows, and each one takes height from the rest of the column, even though a lamp doesn't need half the screen width. Let the caller choose how many cells go in a row, separately for the tiles and the lamps. Two stays the default, with today's layout unchanged. A last row that isn't full should still fill the whole width, however many cells it holds. A column count below one should be rejected with a clear message.

The number two is written into this layout in two unrelated spots. The init block works out tileRows and lampRows as (small + 1) / 2 and (lamps + 1) / 2, and cell places item i using i / 2, i % 2 and a width of half the span less one GAP. Nothing in the constructor lets a caller say otherwise, so every portrait dashboard gets half-width lamps whether or not that suits its content.

The cost is vertical. lampsH grows by one LAMP_H and one GAP for each additional lamp row, and the header comment says the lamp rows are reserved before the panels share what is left. Six lamps need three rows today; three to a row, they would need two, which gives one LAMP_H and one GAP back to the rest of the column. Tiles follow the same pattern, with each row costing its tile height and a GAP.

I want the two counts to be independent, because lamps and tiles are different things: a lamp can probably live with a third of the width where a tile showing a value may not. So the constructor takes tileCols and lampCols, both defaulting to 2 and both placed after the existing parameters. DriveColumnPainter constructs a DriveColumn, and with the defaults at the end its call keeps compiling and means what it means now, whether it passes arguments by position or by name.

I considered having the class pick the column count itself, for instance going to three once there are more than some number of lamps. That would silently move things on dashboards that exist today, and the right threshold depends on how wide a lamp's text is, which this geometry knows nothing about. An explicit option leaves that judgement with the code that draws the cells and keeps the default output fixed.

The row count and the placement have to agree, or the last cells would run past the space reserved for them. Row counts therefore come from one small helper, rowsFor, which rounds up for any column count, and cell receives the same cols value that its grid was measured with. With cols at 2 the helper is (count + 1) / 2, exactly the present expression. The lampsH and tileGaps formulas already work from row counts alone, so they need no change.

The interesting case is a short last row. At present an odd count makes the lone trailing item span from x0 to x1, through a special branch. With three columns the last row can hold one or two cells, and leaving a hole beside two of them would look like a missing lamp. I generalise the existing rule: cell works out how many items its own row really holds and divides the full width among those. A lone item then spans because it shares the width with nobody, so the separate branch goes away.

Five lamps show both sides. Under the present lines they take three rows: two rows of cells 508 wide at the inner width of 1032, then the fifth across all 1032. The new lines give exactly that with the default. With lampCols at 3 there are two rows: the first has three cells of (1032 - 32) / 3, about 333.3 each, and the second has two cells of 508. Four lamps at three columns give a full first row and one lamp spanning below it.

A count of zero would otherwise surface as a bare division by zero, and a negative one as nonsense rows, so the init block checks both counts first and names them in the message. An empty grid still gives zero rows, since cols - 1 divided by cols is zero, and cell is never called for it. I don't guard against very large counts: the cells simply get narrow, and how narrow is acceptable is the caller's decision. The header comment speaks of two-column grids, so it has to change along with the code.

Tests should pin the default first: for a few odd and even counts, leaving the new arguments out and passing 2 for each must give equal rectangles, with an odd trailing cell spanning the full width. Then come three columns with four, five and six lamps, checking the number of distinct tops and that each row begins at the left edge and ends at the right one. That last comparison wants a small tolerance, because a third of 1000 is not exact in a Float. Finally, a column count of zero should throw IllegalArgumentException for either grid.

@@ -1,6 +1,7 @@
 /*
  * Lays out a portrait dashboard column WIDTH units wide, stacking a speed panel, a main panel, a
- * two-column grid of small tiles and a two-column grid of lamps from top to bottom. The init block
+ * grid of small tiles and a grid of lamps from top to bottom. The grids are tileCols and lampCols
+ * cells wide, two each by default; a last row that is not full shares the whole width. The init block
  * first reserves the top margins, the lamp rows and tiles at TILE_MIN. It splits the rest between
  * the speed and main panels by speedShare and their aspect caps. Tiles then grow towards TILE_MAX,
  * and any slack left is spread as gaps. heightFor turns a screen size into the height passed in,
@@ -11,6 +12,8 @@
 class DriveColumn(
     height: Float, small: Int, lamps: Int,
     speedAspect: Float, mainAspect: Float, speedShare: Float,
+    // cells per row in the tile grid and in the lamp grid
+    tileCols: Int = 2, lampCols: Int = 2,
 ) {
     val speed: DriveRect
     val main: DriveRect
@@ -18,9 +21,12 @@
     val lampRects: List<DriveRect>
 
     init {
-        // Rows round up, so 5 tiles need 3 rows.
-        val tileRows = (small + 1) / 2
-        val lampRows = (lamps + 1) / 2
+        require(tileCols >= 1 && lampCols >= 1) {
+            "each grid needs at least one column, got tileCols=$tileCols lampCols=$lampCols"
+        }
+        // Rows round up, so 5 tiles in 2 columns need 3 rows.
+        val tileRows = rowsFor(small, tileCols)
+        val lampRows = rowsFor(lamps, lampCols)
         val lampsH = lampRows * LAMP_H + maxOf(lampRows - 1, 0) * GAP
         val tileGaps = maxOf(tileRows - 1, 0) * GAP
 
@@ -47,20 +53,28 @@
         main = DriveRect(PAD, y, WIDTH - PAD, y + mainH)
         y += mainH + sectionGap
         val tilesTop = y
-        tiles = List(small) { cell(it, small, PAD, WIDTH - PAD, tilesTop, tile) }
+        tiles = List(small) { cell(it, small, tileCols, PAD, WIDTH - PAD, tilesTop, tile) }
         y += tileRows * tile + tileGaps + sectionGap
         val lampsTop = y
-        lampRects = List(lamps) { cell(it, lamps, PAD, WIDTH - PAD, lampsTop, LAMP_H) }
+        lampRects = List(lamps) { cell(it, lamps, lampCols, PAD, WIDTH - PAD, lampsTop, LAMP_H) }
     }
 
-    private fun cell(i: Int, count: Int, x0: Float, x1: Float, y0: Float, h: Float): DriveRect {
-        // Two cells share a row with one GAP between them, so at full inner width each is (1032 -
-        // 16) / 2 = 508 wide.
-        val w = (x1 - x0 - GAP) / 2
-        val top = y0 + (i / 2) * (h + GAP)
-        if (count % 2 == 1 && i == count - 1)
-            return DriveRect(x0, top, x1, top + h)                        // lone trailing item spans
-        return DriveRect(x0 + (i % 2) * (w + GAP), top, x0 + (i % 2) * (w + GAP) + w, top + h)
+    // rows needed for count cells at cols per row; the last row may be short
+    private fun rowsFor(count: Int, cols: Int): Int = (count + cols - 1) / cols
+
+    private fun cell(
+        i: Int, count: Int, cols: Int,
+        x0: Float, x1: Float, y0: Float, h: Float,
+    ): DriveRect {
+        val row = i / cols
+        // A short last row splits the full width among its own cells, so a lone trailing item spans.
+        val inRow = minOf(cols, count - row * cols)
+        // Neighbours in a row have one GAP between them, so at the full inner width of 1032 two
+        // cells are (1032 - 16) / 2 = 508 wide and three are (1032 - 32) / 3, about 333.
+        val w = (x1 - x0 - (inRow - 1) * GAP) / inRow
+        val left = x0 + (i % cols) * (w + GAP)
+        val top = y0 + row * (h + GAP)
+        return DriveRect(left, top, left + w, top + h)
     }
 
     companion object {
